Media ids encode a path through the browse hierarchy, but the codec only takes them apart. Nothing answers "what is the parent of this id?", so anyone building back navigation or checking where an item sits has to re-split the id and re-join the categories by hand. That repeats the separator rules outside the codec and handles leaf ids and category ids differently. The codec should give the id one level up for any media id, with nothing for a top-level category. It should also say whether one id is a direct child of another.

The codec builds ids as categories joined by `///`, optionally followed by `|||` and a leaf. `getCategories` cuts off the leaf and splits on `///`. `getPayload` returns what follows the first `|||`. `hasNoPayload` tells the two shapes apart. Those pieces parse an id, but none of them steps up the hierarchy. The service already does this step inline: it copies all but the last category with `Arrays.copyOf` and re-encodes them, falling back to its own root marker. The queue manager rebuilds a list id from the categories of a track id. Both are pieces of one operation that belongs next to the separators.

What "parent" means depends on the shape of the id. A leaf id such as `genre///Rock|||42` belongs to the list made of all its categories, so its parent is `genre///Rock`. A pure category id such as `genre///Rock` has the parent `genre`, which drops the last category. A single category such as `genre` is already at the top. This codec has no idea of a root id, so the honest answer there is null, and callers keep choosing their own root marker. The service's fallback keeps working unchanged.

For the leaf case I take everything before the first `|||` instead of splitting and re-encoding. That is exactly the text the id was built from, and `getPayload` and `getCategories` cut at the same position, so the three methods agree. One odd shape remains: `encode("42")` with no categories gives `|||42`, where the separator sits at position 0. Cutting there would give an empty string, which is not a category id anyone built. So a separator at position 0 means there is no parent and returns null. The check is therefore `pos > 0` for the substring, with a separate null for `pos == 0`.

For the category case I reuse `getCategories` and then `encode(null, Arrays.copyOf(categories, categories.length - 1))`. This is the same expression the service uses, so the results match what it builds today. `encode` checks each category, but these come out of a split on `///` in a string with no `|||`, so they cannot contain either separator and the check cannot throw. Fewer than two categories returns null. An empty id gives a one-element array from the split, so it returns null too, not a failure.

I also want a small predicate that says whether an id is a direct child of a given parent. Callers comparing an item to the list it was browsed from would otherwise write the null handling themselves. It returns false when the parent is null, and otherwise compares with `equals` against the computed parent. A top-level id whose parent is null never matches a non-null parent. The predicate only tests direct children, not any descendant. The second check would need prefix matching on separator boundaries, and nothing in the program asks for that yet.

Why not use `lastIndexOf("///")` for the category case? A category may end with a slash. `a/` followed by `b` encodes to `a////b`. `split` reads that as `a` and `/b`, while `lastIndexOf` would cut after `a/`. The format is ambiguous there, but staying with `getCategories` keeps the parent consistent with how every other method in the codec reads the same id. That consistency matters more than a cheaper scan.

Here are some values. `getParentMediaId("genre///Rock|||42")` gives `genre///Rock`. `getParentMediaId("genre///Rock")` gives `genre`. `getParentMediaId("genre")` gives null. `getParentMediaId("|||42")` gives null. `isChildOf("genre///Rock|||42", "genre///Rock")` is true, while `isChildOf("genre///Rock|||42", "genre")` is false because that is a grandparent. Today none of these exist. The caller's only route is the copy-and-encode dance, which for `genre///Rock` produces `genre`, the same as the new method.

One limit comes from `String.split`: it drops trailing empty strings. `encode(null, "genre", "")` gives `genre///`, whose categories read back as just `genre`, so its parent comes out as null. That matches what `getCategories` and `getSecondCategory` already report for such an id, so I am not changing it here.

Existing behaviour is untouched. `encode`, `getPayload`, `getCategories`, `getSecondCategory`, `hasNoPayload` and `isCurrentItem` keep their code. `categoryKeys` and the separators stay as they are, so stored ids stay readable. The only new dependency is `java.util.Arrays`, which needs an import. The class comment should now mention walking up the hierarchy as well as parsing.

The tests should pin down the four parent cases above: leaf id, two-level category, top-level category, and a leaf with no categories. They should also cover a three-level id such as `encode(null, "a", "b", "c")` giving `a///b`, and the empty id giving null. For the predicate, they should cover true for a direct parent, false for a grandparent, and false for a null parent.

@@ -6,8 +6,10 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+
 /**
- * Helpers to build and parse hierarchical media ids.
+ * Helpers to build and parse hierarchical media ids, and to walk up that hierarchy.
  */
 public class MediaIdCodec {
     public static String[] categoryKeys = new String[] {
@@ -99,6 +101,33 @@
     }
 
     /**
+     * Returns the mediaId one level up the hierarchy, or null when mediaId is already a top
+     * level category.
+     *
+     * For example 'genre///Rock|||42' gives 'genre///Rock', 'genre///Rock' gives 'genre' and
+     * 'genre' gives null.
+     */
+    public static String getParentMediaId(String mediaId) {
+        int pos = mediaId.indexOf(LEAF_SEPARATOR);
+
+        if (pos > 0) {
+            // A leaf belongs to the list made of all its categories.
+            return mediaId.substring(0, pos);
+        } else if (pos == 0) {
+            // A leaf without categories, such as '|||42', has nothing above it.
+            return null;
+        }
+
+        String[] categories = getCategories(mediaId);
+
+        if (categories.length < 2) {
+            return null;
+        }
+
+        return encode(null, Arrays.copyOf(categories, categories.length - 1));
+    }
+
+    /**
      * Returns the second category when the mediaId has exactly two, otherwise null.
      */
     public static String getSecondCategory(String mediaId) {
@@ -120,6 +149,19 @@
         return mediaId.indexOf(LEAF_SEPARATOR) < 0;
     }
 
+    /**
+     * Whether mediaId sits directly below parentMediaId in the hierarchy.
+     *
+     * @return false when parentMediaId is null or is not the direct parent
+     */
+    public static boolean isChildOf(String mediaId, String parentMediaId) {
+        if (parentMediaId == null) {
+            return false;
+        }
+
+        return parentMediaId.equals(getParentMediaId(mediaId));
+    }
+
     public static boolean isCurrentItem(Activity context, MediaBrowserCompat.MediaItem item) {
 
         MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController(context);
